Once the server has answered, the reply should always report the HTTP status it actually received. Today a reply with an empty body, such as a 201 or 204 with nothing after it, comes back as responseCode 666. So does an error status that has no body at all. Callers checking for 200 or 201 then treat a successful or clearly failed call as "nothing could be read".

sendRequest reads the status with getResponseCode and then picks a body stream. It uses getErrorStream when that is non-null and otherwise getInputStream. It reads the whole body into a string and feeds it to JSONTokener.nextValue. The status is stored in the result only at the very end of that sequence. Any exception on the way lands in the outer catch blocks, result stays null, and the final fallback replaces everything with responseCode 666. The existing comment even says that an empty body makes nextValue throw and so ends in the 666 fallback. That is the defect. By then responseCode already holds the real status, and it is thrown away.

Two paths lose it. First, an error status with no body probably has a null error stream, so the code falls through to getInputStream. For a 4xx or 5xx status that call throws an IOException. Second, any empty or unparsable body makes the tokenizer throw a JSONException. Take a POST answered with 201 and an empty body. Today it gives {"responseCode":666}, and a caller comparing against 201 reports failure although the server accepted the request. A 404 without a body likewise gives 666 today. With the fix they give {"responseCode":201} and {"responseCode":404}. A 200 carrying {"a":1} still gives {"a":1,"responseCode":200}, and a 200 carrying an array still wraps it under the empty key.

I considered letting the outer catch blocks recover the status. That would mean hoisting responseCode out of the try and rebuilding the object in two catch handlers, mixing connection failures with body problems. Instead I keep both failures local to where they happen. If getInputStream throws after the error stream came back null, I log it and leave the stream null, so the body is read as empty. The tokenizer and the object or array construction get their own try that swallows JSONException the same way the file already does, with printStackTrace. After that the existing null check produces an empty object and the status is put into it. The object-versus-array-versus-other rules stay exactly as they are.

What still yields 666 is unchanged in spirit. This covers a malformed URL, a failure to connect, a timeout before the status arrives, and an IOException while the body is being read line by line. A test against an unreachable server, which expects 666, keeps passing. I also fix the two comments that would become false. The one above the parsing must no longer promise 666 for an empty body. The one above the fallback should say the fallback covers failures before the status is received or while reading the body.

Tests worth adding are a 201 with an empty body, which should yield exactly responseCode 201 and no other keys, and an error status with no body. A 200 with a plain object body should still pass through with its fields intact.

@@ -117,25 +117,41 @@
             int responseCode = urlConnection.getResponseCode();
 
             // The error stream is non-null for error statuses, so the body of a 4xx or 5xx reply
-            // is still read and parsed.
-            BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getErrorStream() != null ? urlConnection.getErrorStream() : urlConnection.getInputStream());
+            // is still read and parsed. An error status without a body has no error stream and
+            // getInputStream throws for it, so such a reply is treated as an empty body.
+            BufferedInputStream inputStream = null;
+            if (urlConnection.getErrorStream() != null)
+                inputStream = new BufferedInputStream(urlConnection.getErrorStream());
+            else {
+                try {
+                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             StringBuffer buffer = new StringBuffer();
-            String line = "";
-            while ((line = reader.readLine()) != null){
-                buffer.append(line);
+            if (inputStream != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+                String line = "";
+                while ((line = reader.readLine()) != null){
+                    buffer.append(line);
+                }
             }
             jsonString = buffer.toString();
             LogWriter.log("WebService", path+"["+responseCode+"]=>"+jsonString);
             // An object is used as is, an array is wrapped under the empty key, and any other
-            // value gives an empty object. An empty body makes nextValue throw, so it ends in the
-            // 666 fallback.
-            Object tempResult = new JSONTokener(jsonString).nextValue();
-            if(tempResult instanceof JSONObject)
-                result = new JSONObject(jsonString);
-            else if(tempResult instanceof JSONArray)
-                result = new JSONObject().put("", new JSONArray(jsonString));
+            // value gives an empty object. An empty body or one that cannot be parsed also gives
+            // an empty object, so the status that was received is never lost.
+            try {
+                Object tempResult = new JSONTokener(jsonString).nextValue();
+                if(tempResult instanceof JSONObject)
+                    result = new JSONObject(jsonString);
+                else if(tempResult instanceof JSONArray)
+                    result = new JSONObject().put("", new JSONArray(jsonString));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             if(result == null)
                 result = new JSONObject();
             result.put(RESPONSE_CODE_KEY, responseCode);
@@ -151,8 +167,8 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-        // Any failure before result was built yields an object holding only responseCode 666, so
-        // callers get an object rather than null.
+        // A failure before the status was received, or while the body was being read, yields an
+        // object holding only responseCode 666, so callers get an object rather than null.
         if(result==null){
             try {
                 result = new JSONObject().put(RESPONSE_CODE_KEY, 666);
